The dislike button on a feed ad is wired to a listener that does nothing, so a user who taps it sees no reaction and the ad stays put. Hosts need a way to opt in to a working dislike: setting `dislikeCallback` on `BaiduFeedAd` before attaching should make a tap take the ad out of its container, stop that same ad from being shown again by this object, and then tell the host once so it can collapse the slot. Hosts that leave it unset must see exactly the behaviour they have today.

The binding code finishes by giving the dislike button `NoOpClickListener.noOpListener`. Judging by its name, that listener swallows the tap and does nothing else. The user is offered a control that says "I don't want this" and gets no response, and the host never learns that the tap took place. The gap is in this class, because only the binding code holds the button, the inflated ad view and the response together.

I don't want to make dismissal unconditional. A host that has reserved a fixed slot for the ad would suddenly be left with an empty hole and no signal to close it. So the behaviour hangs on a nullable `dislikeCallback` that defaults to null. With null, the button gets the same `noOpListener` as now, and nothing changes for existing hosts. With a function set, the button gets a listener that dismisses the ad and then calls the function. One property serves as both the switch and the notification, which spares me a boolean that could disagree with a separate listener.

The choice between the two listeners is made while the ad is being bound. I considered always installing one listener and checking the property on each tap, which would also honour a callback set late. That would mean no longer using `noOpListener` for hosts that never opt in, and keeping their path literally identical matters more to me. The cost is that the callback has to be in place before the ad is bound, so the property's comment says so. The function itself is read at tap time, so replacing it later works, and clearing it later still removes the ad but notifies nobody.

Removing the view is not enough by itself. The header comment says `attachToContainer` shows whatever response is already held, preferring a preloaded one. If the response stayed held, the next attach would bring back the very ad the user rejected. Dismissal therefore also lets go of the response behind the view. I compare by identity and clear only the field that holds that object, because the two fields may hold different ads and a fresh one should not be thrown away with the old.

Take a container whose only child is the ad view. Today a tap on dislike goes to `noOpListener` and the container still has one child. With `dislikeCallback` set to a function that hides the slot, the same tap leaves zero children and runs the function once. With `dislikeCallback` left null, the result is the same as today: one child and no notification.

Now suppose a preloaded response A and a loaded response B are both held, and A is on screen. After a dislike, `preloadedResponseAd` becomes null and `responseAd` still points to B, so a later attach can show B. If A were the only response, nothing would be held afterwards, and per the header an attach then sets `pendingShow` and waits for a load. I think that is right: an empty slot until something new arrives is better than the rejected ad coming back. I don't start a new request from here, since whether to refill is the host's decision, and the callback gives it the moment to make it.

Two quick taps could both be queued before the view disappears. The dismissal first looks up the view's parent and returns if there is none, so the second tap finds a detached view and neither clears anything nor notifies again. The callback runs last, after the view is out and the response is released, so a host that attaches again from inside it does not get the same ad back. Only the ad view is removed; the container and any other children it has are left to the host.

Tests should pin four things: with no callback the ad view stays after a tap; with a callback the view is gone and the function runs exactly once, even if the click is performed twice; disliking a preloaded ad keeps a different loaded response available; and at the moment the callback runs, the ad view already has no parent. The header comment should also mention the new behaviour, since it summarises what binding does.

@@ -5,7 +5,9 @@
  * onFail flow. attachToContainer shows whatever response is already held, preferring a preloaded
  * one; if none is held, it sets pendingShow so onNativeLoad binds the ad once it arrives. Binding
  * inflates a layout by resource name, fills it from the response, registers it with the SDK for
- * exposure and click callbacks, sizes it from the container and fades the container in.
+ * exposure and click callbacks, sizes it from the container and fades the container in. The dislike
+ * button does nothing unless the host sets dislikeCallback, in which case a tap removes the ad view,
+ * drops its response and notifies the host.
  */
 package com.bravavik.android.baidu
 
@@ -57,6 +59,14 @@
      * stored but not shown.
      */
     private var pendingShow = false
+
+    /**
+     * Opt-in handler for the dislike button. When set, a tap removes the ad view from its
+     * container, releases the response behind it so it is not shown again, and then calls this
+     * once; the container itself is left to the host. Set it before the ad is bound, that is before
+     * attachToContainer: an ad bound while this is null keeps an inert dislike button.
+     */
+    var dislikeCallback: (() -> Unit)? = null
 
     /**
      * Starts an asynchronous request and returns this at once; the outcome comes later through
@@ -335,6 +345,26 @@
         return adView
     }
 
+    // 用户点击不喜欢后移除广告视图并通知宿主
+    private fun removeDislikedAd(adView: ViewGroup, nativeAd: NativeResponse) {
+        // No parent means the view is already out, so a repeated tap is not reported twice.
+        val parent = adView.parent as? ViewGroup ?: return
+        Logger.withTag(tag).debug("BaiduFeedAd removeDislikedAd")
+        parent.removeView(adView)
+
+        // Only the response behind this view is released; a different one that is also held stays
+        // available for the next attachToContainer.
+        if (preloadedResponseAd === nativeAd) {
+            preloadedResponseAd = null
+        }
+        if (responseAd === nativeAd) {
+            responseAd = null
+        }
+
+        // Called last, so the host may attach again from inside the callback.
+        dislikeCallback?.invoke()
+    }
+
     // 判断是否为应用安装类型
     private fun hasAppInfo(ad: NativeResponse): Boolean {
         // All four fields must be non-empty; if any one is null or empty, the ad is shown as an H5
@@ -392,7 +422,11 @@
         }
 
         // 设置不喜欢按钮点击监听器
-        viewHolder.dislikeButton.setOnClickListener(NoOpClickListener.noOpListener)
+        if (dislikeCallback == null) {
+            viewHolder.dislikeButton.setOnClickListener(NoOpClickListener.noOpListener)
+        } else {
+            viewHolder.dislikeButton.setOnClickListener { removeDislikedAd(adView, nativeAd) }
+        }
     }
 
     private fun bindClickListener(adView: View, viewId: Int, nativeAd: NativeResponse) {
